When resubmitting an edited school message fails, the Handler gets msg 100 and nothing else. A request that was never sent, a connection that dropped midway, an HTTP error, an unreadable reply and a refusal by the service all look the same, so a screen cannot tell the user whether trying again makes sense. Each 100 should also say in its Bundle, under "reason", which of these happened, and under "code" the HTTP status or the service's Status where there is one, otherwise 0. The values 1, 99 and 100 under "msg" must keep their meaning.

The class has one job towards its caller: post the edited message and tell a Handler how it went. Today that report is a single integer under "msg". Success gives 1, no connection gives 99, and everything else gives 100. The last bucket is the trouble, because it holds situations that call for quite different reactions from the person holding the phone.

Four places produce 100: the branch for a reply whose Status is not 0, the branch for a response that is not 200, the catch at the end of run(), and the catch in readdata(). Each writes the same three statements, putInt, setData and sendMessage, and each drops what it knows at that moment. The Status branch has just compared handler.getStatus() with 0, and the HTTP branch has just looked at the status code, yet neither number leaves the thread. The catch prints a stack trace, which helps a developer but not the receiving screen.

The difference matters most for a resubmission. If the form never left the device, sending it again is harmless. If the connection broke after execute() began, the service may already have applied the modification, and the screen may want to reload before offering a retry. If the service answered and refused, repeating the same form probably gets the same refusal. None of that can be decided from a bare 100.

The obvious alternative is to give each failure its own "msg" value, say 101 to 105. I reject it because receivers already test for 100; NoteShar2Activity builds this object with its own handler, and a new number would probably fall through whatever it compares against. Keeping 100 and placing two further entries in the same Bundle leaves such code working, since an unread key does no harm. Success and the no-connection case need nothing extra, so they stay as they are.

For the exceptions I consider sorting by class, for example treating every IOException as a network fault. That is unreliable here. An IOException can come from execute() before any response exists, or from reading the body after a 200 has arrived, and those two mean different things to the caller. A runtime exception is equally ambiguous, because it can come from preparing the fields or from handling the reply. What really separates the cases is how far run() has got, not which class was thrown.

So I keep a small private field that records the progress. It starts at the value for a request that could not be prepared, moves to the sending value immediately before execute(), and moves to the reply value as soon as the 200 check passes. Whatever is thrown, the catch reports the current value. The exception's type plays no part, and one catch clause still covers everything, as it does now.

The two branches that are not exceptions name their reason directly, because there the cause is known exactly. The non-200 branch passes the status code and the refusal branch passes handler.getStatus(). That getter is compared with 0 today, so it is probably an int; its return type is the one thing I still have to check before handing it to an int parameter.

Take a response of 503. Under the present lines the Bundle holds msg = 100 and nothing more. Under the new ones it holds msg = 100, reason = 3 and code = 503. Now take a 200 reply whose Status is 2. Today that Bundle also holds just msg = 100, indistinguishable from the first. Afterwards it holds msg = 100, reason = 5 and code = 2. A socket timeout inside execute() gives msg = 100 in both versions, with reason = 2 and code = 0 added.

Zero is a safe way to say that there is no number. An HTTP status is never 0, and the refusal branch is only entered when Status differs from 0, so neither real case can produce it by accident. It also agrees with what Bundle.getInt returns for a missing key. The reasons themselves start at 1, so a receiver that reads "reason" from a Bundle carrying msg 1 or 99 gets 0 and cannot mistake it for one of the failures.

The sending reason has to be worded with care. An exception from execute() can mean that no connection was ever made, or that the whole form arrived and only the answer was lost. The client cannot tell these apart, so the constant's comment says that the change may or may not have been applied. Claiming more would invite exactly the wrong retry logic. The preparing reason can be firm, because the value only changes right before execute(): until then nothing has gone out.

Since all four failure sites now need five statements instead of three, I gather them in one private method, so that msg, reason and code are always set together and no site can forget one. The order around it stays: the message goes out first and the stack trace is printed afterwards. In readdata() the catch may run after msg has been set to 1 in the same Bundle, and the shared method overwrites that with 100, as happens today. The class comment also needs a sentence about the two extra keys, because it is where the outcome codes are described.

A test should pin each outcome with a receiving Handler. A data array with only three entries throws while the fields are mapped and should give reason 1 with code 0. A client that throws from execute() should give reason 2, a 503 reason 3 with code 503, a 200 with a broken XML body reason 4, and a 200 with a non-zero Status reason 5 with that Status. Every one of them must still carry msg 100. The success and no-connection cases should be checked for msg 1 and 99 with neither new key present, since that is the promise to receivers that only know the old values.

@@ -4,7 +4,9 @@
  * The constructor captures the caller's data array, title, link and a copy of School.stye. run()
  * turns stye into a PartentId through TT and maps data[0..5] to named fields, then posts. A Status
  * of 0 leads to readdata(), which sends 1. Any other status, a non-200 reply or any exception
- * sends 100, and no connection sends 99.
+ * sends 100, and no connection sends 99. A 100 also carries KEY_REASON, which tells the failures
+ * apart, and KEY_CODE, which holds the HTTP status code or the reply's Status where there is one.
+ * Neither key is present with 1 or 99.
  */
 package com.brivevik.school.haifu;
 
@@ -37,6 +39,34 @@
 import org.apache.http.params.HttpParams;
 
 public class API_UpCreateAgainMessage extends Thread {
+	/** Bundle key, sent only with msg 100. Its value is one of the REASON_ constants below. */
+	public static final String KEY_REASON = "reason";
+	/**
+	 * Bundle key, sent only with msg 100: the HTTP status code for REASON_HTTP, the reply's Status
+	 * for REASON_STATUS, and 0 for every other reason.
+	 */
+	public static final String KEY_CODE = "code";
+
+	/** The request could not be prepared. Nothing was sent. */
+	public static final int REASON_REQUEST = 1;
+	/**
+	 * Sending failed or no response came back. The server may or may not have applied the change,
+	 * so reload the message before offering to send it again.
+	 */
+	public static final int REASON_SEND = 2;
+	/** The server answered with an HTTP status other than 200. */
+	public static final int REASON_HTTP = 3;
+	/** The server answered with 200, but the reply could not be read or handled. */
+	public static final int REASON_REPLY = 4;
+	/** The reply was read and its Status is not 0. */
+	public static final int REASON_STATUS = 5;
+
+	/**
+	 * The reason to report if an exception ends the request now. run() moves it on as the request
+	 * advances.
+	 */
+	private int stage = REASON_REQUEST;
+
 	String TAG="API_UpCreateAgainMessage";
 	Message msg;
 	Bundle b;
@@ -117,9 +147,13 @@
 					System.out.println("Slink="+_link);					
 					httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
+					// From here on the server may have received the form, even if no response
+					// comes back.
+					stage = REASON_SEND;
 					HttpResponse httpResponse = httpClient.execute(httpPost);
 
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+						stage = REASON_REPLY;
 
 						HttpEntity entity = httpResponse.getEntity();
 						InputStream IStream = entity.getContent();
@@ -140,9 +174,7 @@
 						if (handler.getStatus() == 0) {
 							readdata(handler.getUser_comment());
 						} else {
-							b.putInt("msg", 100);
-							msg.setData(b);
-							mHandler.sendMessage(msg);
+							sendFailure(REASON_STATUS, handler.getStatus());
 						}
 					} else {
 						// A non-200 reply clears the caller's array the same way before sending
@@ -152,9 +184,7 @@
 						}
 						data = null;
 						params.clear();
-						b.putInt("msg", 100);
-						msg.setData(b);
-						mHandler.sendMessage(msg);
+						sendFailure(REASON_HTTP, httpResponse.getStatusLine().getStatusCode());
 					}
 				} else {
 					Log.e("API_UpCreateSchooleMessage", "不能联网 ");
@@ -163,9 +193,8 @@
 					mHandler.sendMessage(msg);
 				}
 			}catch (Exception e){
-				b.putInt("msg", 100);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				// The type of e does not show whether the form was sent, but stage does.
+				sendFailure(stage, 0);
 				e.printStackTrace();
 			}
 		}
@@ -184,10 +213,20 @@
 				msg.setData(b);
 				mHandler.sendMessage(msg);
 			}catch (Exception e){
-				b.putInt("msg", 100);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				sendFailure(stage, 0);
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Sends msg 100 together with the reason for it. code is the HTTP status code or the
+		 * reply's Status, or 0 if the reason has no number of its own.
+		 */
+		private void sendFailure(int reason, int code) {
+			b.putInt("msg", 100);
+			b.putInt(KEY_REASON, reason);
+			b.putInt(KEY_CODE, code);
+			msg.setData(b);
+			mHandler.sendMessage(msg);
+		}
 }
